Tidy the playlist service's teardown and handler creation. When the service is destroyed, the cleanup looks up the playlist manager and its player list again at every step, behind one long condition that includes a size check it does not need. Fully qualified library class names inside the method bodies make both places harder to read still. The cleanup should be short enough to check at a glance, because it is what keeps players from piling up. Behaviour must stay the same: every player is released, then the list is emptied, and a missing manager or list is tolerated.

The teardown in onDestroy does a small job in a roundabout way. After super.onDestroy() it wants to release each player and empty the list, but it never holds on to either the manager or the list. The condition alone calls getPlaylistManager() three times, the loop header calls it again, and the clear() call makes a fifth. getMediaPlayers() is called four times along the same path. A reader has to satisfy themselves that all those calls give the same object before trusting that the list being cleared is the one whose players were released.

The condition also mixes two kinds of check. The null tests on the manager and the list matter, since without them a missing object would throw. The size() > 0 test guards nothing: iterating an empty list runs the body zero times, and clearing an empty list leaves it empty. Dropping it loses no protection and leaves only the conditions that mean something. I keep both null tests, because the present comment promises a no-op when the manager or the list is missing, and this work is not the moment to withdraw that promise.

I want the cleanup in a private method, releaseMediaPlayers(), that fetches the manager once, fetches the list once, and leaves early if either is null. Keeping it inside onDestroy with local variables would also work, but early returns in a lifecycle method are a trap: anything later appended to onDestroy would be skipped without notice whenever the manager is null. Nesting two ifs avoids that and brings back the indentation I am trying to lose. With a helper, onDestroy reads as two steps, the superclass teardown and then the players, in the same order as now.

Take a list holding one player. Today that path makes five manager lookups and four list lookups, calls release() once, and then clears the list to size 0. With the helper it makes one lookup of each, calls release() once on the same player, and clears to size 0. With an empty list, today's condition makes three manager lookups and stops at the size test; the helper makes one, loops zero times and calls clear() on a list that is already empty. With a null manager, both versions stop after the first lookup and release nothing.

The long package prefixes are the other distraction. MediaPlayerApi is spelled out in full in the loop, and DefaultPlaylistHandler is spelled out in the return statement that builds the handler, which makes that line very wide. Importing both, along with java.util.List for the local variable, lets the code use simple names. The builder call keeps the same four arguments in the same order, one per line, so it constructs the same thing. I leave the callback passed to the image provider alone, since it repeats nothing.

One failure case deserves a thought. If a player's release() throws, the exception leaves the loop today before clear() is reached, and it does the same in the helper. Catching it would be a change of behaviour, so I do not. The comment about release coming before the clear moves to the helper and is reworded, because it currently describes a check for emptiness that no longer exists. YokaApplication creates the manager and hands it this service class, and nothing about that arrangement is affected.

A test, if one is written, should pin the order and the tolerance: with two players in the list, both get release() exactly once and the list ends empty; with an empty list, a null list or a null manager, destroying the service completes without an exception from the cleanup. Those are the outcomes a later simplification could break most easily.

@@ -2,12 +2,16 @@
 
 import androidx.annotation.NonNull;
 
+import com.devbrackets.android.playlistcore.api.MediaPlayerApi;
+import com.devbrackets.android.playlistcore.components.playlisthandler.DefaultPlaylistHandler;
 import com.devbrackets.android.playlistcore.components.playlisthandler.PlaylistHandler;
 import com.devbrackets.android.playlistcore.service.BasePlaylistService;
 import com.milelia.murdermystery.YokaApplication;
 import com.milelia.murdermystery.module.circle.exomedia.data.MediaItem;
 import com.milelia.murdermystery.module.circle.exomedia.manager.PlaylistManager;
 import com.milelia.murdermystery.module.circle.exomedia.player.AudioApi;
+
+import java.util.List;
 
 /**
  * Playlist service whose manager comes from YokaApplication, so the manager and its player list
@@ -26,14 +30,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Each player gets release() before the list is cleared. The checks make this a no-op when the
-        // manager or the list is missing or empty.
-        if (getPlaylistManager() != null && getPlaylistManager().getMediaPlayers() != null && getPlaylistManager().getMediaPlayers().size() > 0) {
-            for (com.devbrackets.android.playlistcore.api.MediaPlayerApi<MediaItem> player : getPlaylistManager().getMediaPlayers()) {
-                player.release();
-            }
-            getPlaylistManager().getMediaPlayers().clear();
+        releaseMediaPlayers();
+    }
+
+    /**
+     * Calls release() on each player, then clears the list. Does nothing when the manager or the
+     * list is missing.
+     */
+    private void releaseMediaPlayers() {
+        PlaylistManager manager = getPlaylistManager();
+        if (manager == null) {
+            return;
         }
+
+        List<MediaPlayerApi<MediaItem>> players = manager.getMediaPlayers();
+        if (players == null) {
+            return;
+        }
+
+        for (MediaPlayerApi<MediaItem> player : players) {
+            player.release();
+        }
+        players.clear();
     }
 
     @NonNull
@@ -55,7 +73,12 @@
             }
         });
 
-        return new com.devbrackets.android.playlistcore.components.playlisthandler.DefaultPlaylistHandler.Builder<>(getApplicationContext(), getClass(), getPlaylistManager(), imageProvider).build();
+        return new DefaultPlaylistHandler.Builder<>(
+                getApplicationContext(),
+                getClass(),
+                getPlaylistManager(),
+                imageProvider
+        ).build();
     }
 
 }
